The record history screen gives no lasting feedback when it has nothing to list. If the request fails, the error appears only in a brief toast and the page then stays blank, so the user has to leave and reopen the screen to try again. If the record simply has no history, the page is equally blank and looks like a failure. The list area should say which of the two happened, and after a failure a tap there should load the history again. The toast and the display of existing records should stay as they are.

The screen has one source of truth for its list, the history_records stack, and the adapter reports history_records.size() as its row count. That works when there are records. It says nothing when there are none, because zero rows is the only answer the adapter can give for three different situations: the request is still running, the server returned nothing, or the request failed.

The failure path makes this worse. onFail calls the superclass, hides the progress indicator and shows ex.message in a toast. The adapter is not told anything, so once the toast fades the page holds no trace of the failure. Nothing in that callback offers another attempt either, and the header comment describes a single scheduled load. InfoOperateBatchView opens this screen through an Intent, so for a user arriving from there the way to retry is to go back and open it again.

The success path has a quieter version of the same gap. A null or empty result skips the refill and still calls notifyDataSetChanged. With an empty stack that redraws zero rows, which the user cannot tell apart from the failed case after its toast has gone.

What is missing is a record of how the last request ended. I add an int field, loadStatus, with three values: nothing to report, finished empty, and failed. Plain int constants sit comfortably beside the view type constants that the adapter needs anyway, and the field starts at the neutral value, so the page shows no premature message while the first request is pending or running.

For the display I want a row inside the existing RecyclerView and not a separate view laid over it. An overlay would need a change to the layout resource, plus visibility switching that has to be kept in step with the adapter. A row needs neither: the adapter already decides what is on screen, and getItemViewType is already overridden there, merely passing the question to the superclass. A dialog for failures would be another route, but it would interrupt the user and would still leave a blank page once dismissed.

The adapter gets one small predicate, true only when the stack is empty and loadStatus is not neutral. Row count and view type both ask it, so they cannot disagree. Tying it to the empty stack also means that the status row can never displace records: if entries are present, they win whatever the status says. The record view type is 0, the value RecyclerView's default getItemViewType returns, so record rows keep the type they have today.

Because there are now two kinds of row, the adapter can no longer be typed to InfoHistoryViewHolder. That holder casts its item view to InfoHistoryModifierView in its constructor, so passing a text view through it would throw a ClassCastException. I type the adapter to RecyclerView.ViewHolder and give the status row its own holder. Binding checks for that holder first and returns before history_records.get(position) runs, which matters because the stack is empty at that moment and get(0) would throw. The comment that justifies the cast claims that only InfoHistoryModifierView items are ever created, so it has to be narrowed to the items given to that holder.

Take a failed request on a fresh screen. Under the present lines the toast appears, getItemCount returns 0 and the page is blank. Under the new lines the toast appears just the same, loadStatus becomes STATUS_FAILED, the adapter is notified, getItemCount returns 1, position 0 has the status view type, and the row reads 加载失败，点击重试. An empty list from the server currently gives 0 rows as well; afterwards it gives 1 row reading 暂无历史记录. A response with three entries gives 3 rows both before and after, each bound through the same build call with the same four arguments.

Retrying needs some care about order. The tap first sets loadStatus back to neutral and notifies the adapter, so the failure text goes away, and then calls loadRecordHistory, which shows progress as it does for the first load. Leaving the old text up during the new request would tell the user that loading has failed while it is in fact under way. If the second attempt fails too, onFail sets the status again and the row comes back.

A quick double tap is the edge case I care about most. notifyDataSetChanged does not remove the row on the spot; the list is laid out again later, so a second click can still reach the old view. The retry method therefore returns at once unless loadStatus is STATUS_FAILED. The first tap has already cleared that, so the second one does nothing and only one request goes out.

Only the failure row should react to touch. There is nothing to repair when a record has no history, and a tappable message without a hint would be puzzling. The holder sets its click listener once in the constructor, and since setOnClickListener switches clickable on, the binding step sets clickable explicitly to whether the load failed. That keeps the row right even if the same holder is bound first for one status and later for the other.

The row is a TextView built in code, much as the record rows are constructed directly from a view class. It takes the full width, wraps its height, centres its text and has 24 dp of padding converted through the display density. I choose wrapped height over filling the parent because how a vertically scrolling list measures a full-height child has probably varied between support library versions, and a padded line at the top reads well enough. The texts are Chinese literals in the code, in keeping with a screen whose interface language is Chinese.

I leave the toast alone. It carries the specific ex.message, while the row carries the lasting state and the way out. Repeating the message in the row would raise the question of what to show when it is null or very long, for little gain. The comments on the class, on loadRecordHistory, on the success path and on the row count all describe a list driven purely by the stack, so each needs a few words about the status row.

A test should pin down the row count and view type in each state: 0 rows before any response, 1 status row after an empty or null result, 1 status row after a failure, and as many record rows as entries after a normal result. It should also check that clicking the failure row sends exactly one further request even when clicked twice, that the empty row is not clickable, and that a retry which succeeds replaces the status row with the records.

@@ -2,18 +2,22 @@
  * Shows the change history of one record as a vertical list. onCreate reads the app, table and
  * record ids from the launching intent and wires a RecyclerView to the inner adapter. It then
  * schedules loadRecordHistory to run after 100 ms. A successful response refills the
- * history_records stack, and the adapter reads that stack by position. Each row is an
+ * history_records stack, and the adapter reads that stack by position. Each record row is an
  * InfoHistoryModifierView that gets the whole stack, its own entry and its index. A failed request
- * hides the progress indicator and shows the error message in a toast.
+ * hides the progress indicator and shows the error message in a toast. If a request ends and the
+ * stack is empty, a single status row says whether there is no history or loading failed; tapping
+ * the failure row sends the request again.
  */
 package com.altano.coreflow.info;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,15 @@
 import java.util.Stack;
 
 public class InfoHistoryActivity extends BaseActivity {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Data behind the adapter; only loadRecordHistory writes it. Stack.get(position) indexes from
      * the bottom, so rows keep the order in which the server returned them.
@@ -38,6 +51,11 @@
     String appId = "";
     String tableId = "";
     String recordId = "";
+    /**
+     * How the last request ended. STATUS_NONE while a request is pending or running, and after one
+     * that left records to show.
+     */
+    private int loadStatus = STATUS_NONE;
     InfoHistoryAdapter adapter;
     @BindView(R.id.activity_info_history_recycleView)
     RecyclerView recycleView;
@@ -77,7 +95,7 @@
 
     /**
      * Shows progress, then sends the three ids to getRecordHistory. The callback either swaps in
-     * the new entries or shows a toast.
+     * the new entries or shows a toast, and records in loadStatus how the request ended.
      */
     private void loadRecordHistory() {
         showProgress();
@@ -87,11 +105,13 @@
                     public void onSuccess(List<InfoHistory> infoHistories) {
                         hideProgress();
                         // A null or empty result leaves the earlier entries in place. The adapter
-                        // is still notified, so the list shows whatever the stack holds.
+                        // is still notified, so the list shows whatever the stack holds, or the
+                        // status row if it holds nothing.
                         if (infoHistories != null && infoHistories.size() > 0) {
                             history_records.clear();
                             history_records.addAll(infoHistories);
                         }
+                        loadStatus = history_records.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -100,44 +120,103 @@
                         super.onFail(ex);
                         hideProgress();
                         showToast(ex.message);
+                        loadStatus = STATUS_FAILED;
+                        adapter.notifyDataSetChanged();
 
                     }
                 });
     }
 
-    class InfoHistoryAdapter extends RecyclerView.Adapter<InfoHistoryViewHolder> {
-
-        @Override
-        public InfoHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Takes the failure row off the list and sends the request again.
+     */
+    private void retryLoad() {
+        // A second tap can arrive before the list is laid out again; the request is already
+        // running then.
+        if (loadStatus != STATUS_FAILED) {
+            return;
+        }
+        loadStatus = STATUS_NONE;
+        adapter.notifyDataSetChanged();
+        loadRecordHistory();
+    }
+
+    class InfoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean showsStatusRow() {
+            return history_records.isEmpty() && loadStatus != STATUS_NONE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(InfoHistoryActivity.this));
+            }
             // The custom view itself is the item view; the holder casts it back to reach build().
             return new InfoHistoryViewHolder(new InfoHistoryModifierView(InfoHistoryActivity.this));
         }
 
         @Override
-        public void onBindViewHolder(InfoHistoryViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row has no entry in the stack.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
 
             InfoHistory history = history_records.get(position);
             // The row gets the full list and its position as well as its own entry.
-            holder.modifierView.build(history_records, history, position, InfoHistoryActivity.this);
+            ((InfoHistoryViewHolder) holder).modifierView.build(
+                    history_records, history, position, InfoHistoryActivity.this);
 
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the stack, so any change to the stack needs a
+            // The row count follows the stack and loadStatus, so any change to either needs a
             // notifyDataSetChanged call.
-            return history_records.size();
+            return showsStatusRow() ? 1 : history_records.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
-
-        }
-
-        @Override
-        public void onViewRecycled(InfoHistoryViewHolder holder) {
+            return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
+
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The single row that stands in for the records when there are none to show.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView statusView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        void bind() {
+            boolean failed = loadStatus == STATUS_FAILED;
+            statusView.setText(failed ? "加载失败，点击重试" : "暂无历史记录");
+            // Setting the listener made the view clickable; only a failure can be retried.
+            statusView.setClickable(failed);
         }
     }
 
@@ -146,8 +225,8 @@
 
         public InfoHistoryViewHolder(View itemView) {
             super(itemView);
-            // This cast holds because onCreateViewHolder only ever creates InfoHistoryModifierView
-            // items.
+            // This cast holds because onCreateViewHolder gives this holder only
+            // InfoHistoryModifierView items.
             modifierView = (InfoHistoryModifierView) itemView;
         }
 
